Setting up a show saves its splash images, but one failure costs far more than one image. A malformed list entry or a failed download abandons every splash after it, and a write that breaks off leaves a damaged file that later setups accept as finished and never fetch again. Each splash should succeed or fail on its own, and a splash file should only appear in the show folder once it is complete. Log when any splash is missing. The setup result handed to callers must stay the same, even if trying every image takes longer on a bad connection.

The splash step walks the DATA array and, for each entry, builds a portrait and a landscape file name and downloads whichever is absent. All of that sits inside one try whose catch takes JSONException and IOException together. The catch is outside both loops, so the first exception from any entry or any image ends the whole walk. The Javadoc even says so: any such exception stops the remaining entries.

That is a poor bargain for this kind of work. Splash images do not depend on each other, and nothing about the third entry is wrong because the second one failed. The code already accepts this idea in one case: a bitmap that cannot be decoded is logged and the loop continues. A dropped connection or an entry with a field missing deserves the same treatment.

The second problem is how the file is written. The output stream is opened directly on the final path before the bitmap is compressed, and the bytes are written there. If the write throws, the stream is never closed and whatever reached the disk stays under the final name. The only test for whether an image is needed is whether a file with that name exists, so the damaged file passes that test on every later run. The boolean that compress returns is ignored as well, so a failed compression would save an empty or useless file in the same permanent way.

Take a list of three entries, where the first and third hold a key and a date and the second is just ["13"]. Today the first entry gives its two files, then getString(1) on the second throws a JSONException, and the third is never looked at. With the new code the second entry has length 1, which is below 2, so it is logged with its index 1 and skipped, and the third entry gets both its images.

For the write, suppose the compressed portrait image is 200000 bytes and the storage fills up after 80000. Today a truncated file remains under the SPLASH_P_ name, the exception ends the walk, and the next run sees an existing file and leaves it alone. Afterwards the bytes go to a file whose name starts with PART_, the write throws, that file is deleted, and the landscape image is still attempted. The next run finds no portrait file and downloads it.

I check the entries with optJSONArray and a length test instead of wrapping each one in its own try. The two getString calls read positions 0 and 1 only, so an array with at least two elements is all they need, and a value that is not an array comes back as null. This keeps the naming lines as they are and makes the skip condition readable. A list that is not valid JSON, or has no DATA array, still falls to the outer catch, because then there is nothing to iterate over.

For the images, the try moves inside the inner loop and catches only IOException, and the download becomes its own method. Left inline, it would nest try blocks for the connection and the file under two loops, which is hard to follow. The method returns false for the failures that are not exceptions: a bitmap that cannot be decoded, a compression that fails, or a rename that does not succeed. The existing message for an undecodable image keeps its wording.

For complete files I write next to the target and rename. Deleting the target after a failed write would be simpler, but it does not help if the process dies midway, because no cleanup runs then. With a rename, the final name only appears once all the bytes have been written and the stream closed. The temporary file lives in the same folder so that the rename stays within one file system. It starts with PART_ so that it does not begin with SPLASH_ like the finished images, in case other code picks splash files by prefix, which still has to be checked.

A leftover temporary file from a killed process does no harm to the next attempt. Opening a FileOutputStream on it truncates it, and it is either renamed or deleted at the end. The saved flag becomes true only through a successful rename, so an exception from the open, the write or the close all lead to the deletion.

I keep compressing into memory first, although streaming straight into the file would save a buffer. Writing a finished byte array means a full disk shows up as an ordinary IOException from our own write call, and not as something that has to be read out of the compressor's return value. The encoding stays JPEG at quality 100 under a .png name. That is odd, but saved files already look like that and whoever reads them presumably copes, so it is not for this work to change.

The connection is currently never released. That matters a little more once the loop carries on after a failure, because several failed requests can follow one another in a single run. Disconnecting in a finally block covers both the normal and the failing path. The portrait and landscape names still use the same service URL and are still fetched separately; I leave that alone since it has no bearing on partial results.

The splash step now tells its caller whether everything is in place, and doInBackground logs one line when it is not. I do not set an error message on the response for this. Today a failed splash leaves the response untouched, and whoever receives it probably treats an error message as a failed setup, so a missing picture should not start looking like one. The key reset follows as before.

There are two limits to accept. When the network is down, every missing image is now tried instead of only the first, so a run with many splashes can take longer to give up. And a damaged file already sitting under a final name from an earlier run is still taken as complete, because an existing name is still the test; judging old files by their content would be a separate decision.

Tests should pin down a list with a short entry in the middle, expecting the later entry's images to be saved and the result to be false. Another should make the first image's download throw and expect the second to be attempted. A third should make the write or the rename fail and expect neither a final file nor a PART_ file to remain. Finally, a run where all files already exist should return true without opening any connection, and an unparsable list should return false without throwing.

@@ -44,6 +44,10 @@
         void processFinish(ShowDbResponse output);
     }
 
+    // Starts the name of a splash file that is still being written, so that an unfinished file is
+    // never taken for a saved splash.
+    private static final String PART_PREFIX = "PART_";
+
     private Event event;
     private WeakReference<Context> contextWeakReference;
     private AsyncPre preDelegate;
@@ -86,7 +90,10 @@
                 // Fetches the JSON list of splash images for this show; saveSplashImages parses
                 // it.
                 String imageUrlJsonData = server.run(webServices.getShowLevelSplashImageList(event.getShowKey()));
-                saveSplashImages(context, imageUrlJsonData);
+                // Missing splashes are only logged; the setup carries on without them.
+                if (!saveSplashImages(context, imageUrlJsonData)) {
+                    Log.e("potential Error", "some splash images are missing from the show folder");
+                }
             }
             /* Reset the application key for this show.
              */
@@ -111,15 +118,24 @@
      * index 0 and a date string at index 1. Each entry yields a portrait name starting "SPLASH_P_"
      * and a landscape name starting "SPLASH_L_", each followed by the stripped key and the
      * converted date and ending in ".png". A file already in the show folder is not downloaded
-     * again. Any JSON or I/O exception stops the remaining entries and is only logged, so
-     * doInBackground carries on.
+     * again. An entry or image that fails is logged and skipped, and the ones after it are still
+     * tried; a list that cannot be parsed is logged and yields nothing. Returns true only when
+     * every listed image is in the show folder afterwards.
      */
-    private void saveSplashImages(Context context, String imageUrlJsonData) {
+    private boolean saveSplashImages(Context context, String imageUrlJsonData) {
+        boolean isComplete = true;
         try {
             JSONObject data = new JSONObject(imageUrlJsonData);
             JSONArray splashImages = data.getJSONArray("DATA");
             for (int i = 0; i < splashImages.length(); i++) {
-                JSONArray imageInfo = splashImages.getJSONArray(i);
+                JSONArray imageInfo = splashImages.optJSONArray(i);
+                // Without both a splash key and a date there are no file names to build, so only
+                // this entry is skipped.
+                if (imageInfo == null || imageInfo.length() < 2) {
+                    Log.e("potential Error", "splash entry could not be read: " + i);
+                    isComplete = false;
+                    continue;
+                }
 
                 String splashKey = imageInfo.getString(0);
                 String dateExtension = imageInfo.getString(1);
@@ -131,42 +147,73 @@
 
 
                 for (String splashImageName : imageList) {
-                    String showFoldPath = DbDownloadUtils.getThisShowFolder(context, event.getShowKey()) + File.separator + splashImageName;
-
-                    if (!new File(showFoldPath).exists()) {
-                        ImageWebservices imageWebServices = ImageWebservices.getInstance(context);
-                        // The portrait and landscape names use the same web service URL, built
-                        // from the splash key and the show key.
-                        String webServicesUrl = imageWebServices.getShowSplashImage(splashKey, event.getShowKey());
-                        String url = InternetHelper.getFinalURL(webServicesUrl, 0);
-                        HttpURLConnection conn;
-
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        Bitmap mIcon_val = BitmapFactory.decodeStream(is);
-                        // An image that cannot be decoded is skipped and the loop moves to the
-                        // next name; no file is written, so a later run will try it again.
-                        if (mIcon_val == null) {
-                            Log.e("potential Error", "splash image could not be decoded: " + splashImageName);
-                            continue;
+                    // Each image fails on its own, so the names and entries after it still get
+                    // their turn.
+                    try {
+                        File splashFile = new File(DbDownloadUtils.getThisShowFolder(context, event.getShowKey()) + File.separator + splashImageName);
+                        if (!splashFile.exists() && !downloadSplashImage(context, splashKey, splashFile)) {
+                            isComplete = false;
                         }
-                        OutputStream output = new FileOutputStream(showFoldPath);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Re-encodes the decoded bitmap at quality 100 into memory, then writes
-                        // the whole byte array to the target path.
-                        mIcon_val.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                        byte[] bitmapData = bos.toByteArray();
-                        output.write(bitmapData);
-                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        isComplete = false;
                     }
                 }
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            isComplete = false;
+        }
+        return isComplete;
+    }
+
+    /**
+     * Downloads one splash image to splashFile. The file only gets its final name once it is
+     * complete; after a failure neither it nor the part file remains, so a later run can try it
+     * again. Returns false when the image cannot be decoded, encoded or renamed.
+     */
+    private boolean downloadSplashImage(Context context, String splashKey, File splashFile) throws IOException {
+        // The portrait and landscape names use the same web service URL, built from the splash
+        // key and the show key.
+        String webServicesUrl = ImageWebservices.getInstance(context).getShowSplashImage(splashKey, event.getShowKey());
+        String url = InternetHelper.getFinalURL(webServicesUrl, 0);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        Bitmap splashBitmap;
+        try {
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            splashBitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            conn.disconnect();
+        }
+        if (splashBitmap == null) {
+            Log.e("potential Error", "splash image could not be decoded: " + splashFile.getName());
+            return false;
+        }
+
+        // Re-encodes the decoded bitmap at quality 100 into memory before any file is opened.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return false;
+        }
+
+        File partFile = new File(splashFile.getParentFile(), PART_PREFIX + splashFile.getName());
+        boolean isSaved = false;
+        try {
+            OutputStream output = new FileOutputStream(partFile);
+            try {
+                output.write(bos.toByteArray());
+            } finally {
+                output.close();
+            }
+            isSaved = partFile.renameTo(splashFile);
+        } finally {
+            if (!isSaved) {
+                partFile.delete();
+            }
+        }
+        return isSaved;
     }
 
 
